The logger keeps every entry in memory for the life of the process, so memory use grows with each call. Nothing public gives those entries back either, and anything logged before file output is switched on never reaches a file. Please keep only recent history, by default the newest 500 entries and roughly 256K characters in total. Callers should be able to change the entry count (zero keeps nothing, negative is rejected), read the history back, optionally by level, clear it, see how many entries were dropped, and save it to a named file that states any loss. Normal log output must stay as it is.

The trouble starts where log finishes an entry. It calls entries.add(entry) and then moves on to the file handling under fileLoggingEnabled. The field's own comment says that nothing in this class removes entries from it. The logger is a singleton created by getInstance, so that list lives as long as the process and grows by one string for every logged line.

The growth would be easier to defend if the strings were useful to someone, but entries is private and marked VisibleForTesting, and no accessor sits beside it. We pay for a complete record that the program cannot ask for. The comment in log makes a point of recording the entry before any file handling, so that it survives when file logging is off. That survival only matters if the entry can be got out again.

There is a second gap around enableFileLogging. It stores the name and sets the flag, and log looks at the flag only after the entry is recorded. Whatever was logged earlier is therefore in memory and nowhere else. Those early lines are often the ones that explain a bad start.

So I treat this as one feature: a bounded history that can be read and saved. Bounding alone would fix the memory but leave a smaller list nobody can use. Reading alone would make an unbounded list public. The two belong together, and both rest on the same few lines of state.

For the bound, a plain count is the obvious first step, and I set it to 500. A count is not enough here, because an EXCEPTION entry carrying stack text is far longer than an ordinary info line. I therefore also track the summed length in historyChars and cap it at MAX_HISTORY_CHARS, which is 256 * 1024, or 262144 characters. Trimming always takes from the front, so what remains is an unbroken run of the newest entries.

Taking the count first: today, after 501 short entries, entries holds 501 strings and will hold 502 after the next call. With the new code, the 501st call to remember appends, finds a size of 501 against a historyLimit of 500, removes the oldest entry and sets droppedEntries to 1. The list is back at 500 and starts with the second entry.

For the length, take three entries of 100000 characters each. Today all 300000 characters stay. With the new code the third one brings historyChars to 300000, which is above 262144, so the first is removed and the sum becomes 200000. The loop stops there, with two entries held and one counted as dropped.

One case needs care: a single entry longer than the whole cap. If length alone decided, the loop would throw away the line that was just logged, which is the worst one to lose. The length condition therefore applies only while more than one entry is held, so the newest always stays, even if it is oversized. The count condition has no such exception, which is what lets a limit of zero keep nothing at all. A negative limit has no sensible meaning, so setHistoryLimit refuses it with an IllegalArgumentException before it touches any state.

To filter by level I need to know the level of each entry. The finished text does contain a level label, but searching for it would tie the filter to the formatting, and a message can easily contain the same word. I keep the levels in a second list, entryLevels, in step with entries. A small class holding text and level would be tidier, but it would change the element type of entries, and that field is marked as something tests look at. I would rather leave it a List of String and confine the pairing to remember, trimHistory and clearHistory.

Locking follows what log already does, which is to synchronize on the instance. remember and trimHistory are called with that lock held, and the reading methods take it themselves. getHistory returns a fresh ArrayList, so a caller can iterate over it while other threads keep logging, and changing the copy does not affect the logger. The new methods do not step flowIndex or flowState themselves; those counters decide branches elsewhere, and this feature has no reason to move them.

Saving goes through writeToFile, so the stored name is built the same way as for live entries. LogSendTask already calls that method with a one-element array for each message, so an array of lines is its normal input, and its signature stays as it is. I did consider sending the history through LogSendTask too, but its constructor takes one message string, so it would mean one task per entry and live entries mixed in between. Instead the lines are copied under the lock and written on the calling thread after the lock is released. Slow storage then does not hold up other threads that log, and the comment tells callers to stay off the main thread.

A saved history that silently lacks its beginning would mislead whoever reads it, so when droppedEntries is above zero the first line states the number. The count and the entries are taken in the same synchronized method, so they always agree. An empty history with nothing dropped writes nothing. Saving into the file that already receives live entries probably repeats lines, since each task seems to add to that file; I say so in the comment and do not try to detect it. With no context available, writeToFile appears to write nothing, and the save inherits that.

I do not have enableFileLogging copy the earlier entries by itself. That would change the contents of files for every present caller, and some may enable it exactly because they want only what follows. An explicit call leaves the choice to them. Likewise I leave out separate quotas per level: they would protect old errors from a burst of info lines, but the history would then have holes that a single dropped count could not explain.

Tests should pin down the boundary at exactly the limit and one past it, the order of what remains, and the dropped count. They should also cover lowering the limit with entries already held, a limit of zero, a negative limit that leaves the history alone, and an oversized newest entry that stays. For reading, I want a mix of INFO and ERROR entries filtered by one level, by both, and by none, and a check that changing the returned list does not change the next result. clearHistory should bring both the list and the count back to zero.

@@ -4,7 +4,9 @@
  * the ILogger methods all go through the lazily created singleton's write, which calls log with no
  * file name; logWithTag calls log directly with one. log formats the message, picks a level label,
  * and builds the timestamp and entry text from strings produced by decodeBlocks and decodeXor,
- * then appends the entry to entries. When enableFileLogging has turned file output on, log passes
+ * then hands the entry to remember. entries holds only the newest ones, bounded by a count and by
+ * a total length; getHistory reads them back and writeHistoryToFile saves them to a file. When
+ * enableFileLogging has turned file output on, log passes
  * the entry either to a LogSendTask run on TaskExecutor or straight to writeToFile.
  */
 package com.velvetec.util;
@@ -31,12 +33,24 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class GeoLogger implements ILogger {
+    /**
+     * How many entries stay in memory until setHistoryLimit says otherwise.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 500;
+    /**
+     * Cap on the summed length of the entries in memory. An entry with stack text is far longer
+     * than an ordinary one, so a count alone would not bound the memory used.
+     */
+    private static final int MAX_HISTORY_CHARS = 256 * 1024;
     /**
      * decodeCounter, decodeState, flowIndex and flowState are shared counters that methods step by
      * small constants and reduce modulo 128; the parity of an intermediate step chooses between
@@ -74,11 +88,27 @@
     private static boolean asyncFileWrite;
     private static int flowState;
     /**
-     * Each finished entry is appended here while log holds the instance lock; nothing in this
-     * class removes entries from it.
+     * The newest finished entries, oldest first. remember appends at the end and trimHistory
+     * removes from the front; every access holds the instance lock.
      */
     @VisibleForTesting
     private List<String> entries = new LinkedList<>();
+    /**
+     * The level of each entry in entries, at the same position; both lists change together.
+     */
+    private final List<ILogger.Level> entryLevels = new LinkedList<>();
+    /**
+     * Largest number of entries to hold; zero holds none. Guarded by the instance lock.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Summed length of the strings in entries. Guarded by the instance lock.
+     */
+    private int historyChars;
+    /**
+     * Entries trimmed since the start or the last clearHistory. Guarded by the instance lock.
+     */
+    private int droppedEntries;
 
     static {
         // initKeys must run before any decoding, because both decoders read the keys and decodeXor
@@ -212,6 +242,52 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the entries held in memory, oldest first. Without levels it holds every
+     * entry, otherwise only those logged at one of the given levels.
+     */
+    public static List<String> getHistory(ILogger.Level... levels) {
+        return getInstance().copyHistory(Arrays.asList(levels));
+    }
+
+    /**
+     * Tells how many entries were trimmed from memory since the start or the last clearHistory.
+     */
+    public static int getDroppedEntryCount() {
+        GeoLogger logger = getInstance();
+        synchronized (logger) {
+            return logger.droppedEntries;
+        }
+    }
+
+    /**
+     * Sets how many entries stay in memory and trims the oldest at once if there are more. Zero
+     * keeps nothing in memory; file output is not affected.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        GeoLogger logger = getInstance();
+        synchronized (logger) {
+            logger.historyLimit = limit;
+            logger.trimHistory();
+        }
+    }
+
+    /**
+     * Forgets all entries in memory and restarts the dropped count; the limit stays as set.
+     */
+    public static void clearHistory() {
+        GeoLogger logger = getInstance();
+        synchronized (logger) {
+            logger.entries.clear();
+            logger.entryLevels.clear();
+            logger.historyChars = 0;
+            logger.droppedEntries = 0;
+        }
+    }
+
     // Decodes a slice of encodedChars with a position-dependent xor
     private static void decodeXor(int offset, char key, int length, Object[] result) {
         IndexHolder cursor = new IndexHolder();
@@ -253,6 +329,30 @@
         }
         // The result is returned through result[0], as in decodeBlocks.
         result[0] = new String(chars);
+    }
+
+    /**
+     * Appends a finished entry with its level, then trims. The caller holds the instance lock.
+     */
+    private void remember(ILogger.Level level, String entry) {
+        entries.add(entry);
+        entryLevels.add(level);
+        historyChars += entry.length();
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest entries until both bounds hold. The length bound never removes the last
+     * remaining entry, so a single oversized one is still kept. The caller holds the instance
+     * lock.
+     */
+    private void trimHistory() {
+        while (entries.size() > historyLimit
+                || (historyChars > MAX_HISTORY_CHARS && entries.size() > 1)) {
+            historyChars -= entries.remove(0).length();
+            entryLevels.remove(0);
+            droppedEntries++;
+        }
     }
 
     /**
@@ -413,8 +513,8 @@
         // are not interpreted a second time.
         String entry = withSeparator.append(MessageFormat.format(entryPattern, entryArgs)).toString();
         // The entry is recorded in memory before any file handling, so it is kept even when file
-        // logging is off or the file write fails.
-        entries.add(entry);
+        // logging is off or the file write fails, until newer entries push it out.
+        remember(level, entry);
         if (fileLoggingEnabled) {
             int fileState = (flowIndex + 39) % 128;
             flowState = fileState;
@@ -445,7 +545,8 @@
     /**
      * fileLoggingEnabled follows the parity of flowState plus 31, so it becomes true only when
      * flowState is even. For example, flowState 76 gives 107, which is odd, so file logging turns
-     * on. defaultFileName is stored in every case.
+     * on. defaultFileName is stored in every case. Entries logged before this call are not copied
+     * to the file; writeHistoryToFile does that on request.
      */
     public static void enableFileLogging(String fileName) {
         int step = flowState + 31;
@@ -615,6 +716,43 @@
         logger.write(level, ((String) decoded[0]).intern(), builder.toString());
     }
 
+    private synchronized List<String> copyHistory(List<ILogger.Level> levels) {
+        List<String> copy = new ArrayList<>();
+        Iterator<ILogger.Level> levelIterator = entryLevels.iterator();
+        for (String entry : entries) {
+            ILogger.Level level = levelIterator.next();
+            if (levels.isEmpty() || levels.contains(level)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the dropped count and the entries under one lock, so the notice in the first line
+     * always matches the entries after it.
+     */
+    private synchronized String[] historyLines() {
+        List<String> lines = new ArrayList<>();
+        if (droppedEntries > 0) {
+            lines.add("Earlier entries dropped: " + droppedEntries);
+        }
+        lines.addAll(entries);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Saves the entries held in memory through writeToFile, whether or not file logging is on. The
+     * write happens on the calling thread but outside the instance lock, so call it off the main
+     * thread. Naming the file that live entries go to can repeat lines already in it.
+     */
+    public static void writeHistoryToFile(String fileName) {
+        String[] lines = getInstance().historyLines();
+        if (lines.length > 0) {
+            writeToFile(fileName, lines);
+        }
+    }
+
     @VisibleForTesting
     public static void writeToFile(String fileName, String[] lines) {
         flowIndex = (flowState + 55) % 128;
@@ -635,7 +773,8 @@
 
     /**
      * Uses the name exactly as given, without the prefix writeToFile adds, so the caller must pass
-     * the full stored name to read those lines back.
+     * the full stored name to read those lines back. The same holds for a file saved by
+     * writeHistoryToFile.
      */
     public static String[] readFromFile(Context context, String fileName) {
         flowIndex = (flowState + 43) % 128;
